When this row is inflated and attached straight to its parent, it always lands after the last child. A screen that needs the row above a divider or between existing rows has to inflate it detached and add the root by hand. Let callers inflate the row and attach it at a chosen child position, getting the binding back as usual. Any position from the first up to just past the last child should work. A position outside that range should fail with an index error and leave the parent untouched. Existing ways of inflating must behave as they do today.

The inflate method that takes a parent builds the row with the inflater's own attach argument fixed at false, and then, if attachToParent is true, calls parent.addView(root). That one-argument addView appends. The boolean therefore decides whether the row is attached, but nothing lets the caller say where. For a row that lives in a plain container beside other children, the position is often the whole point.

A caller can work around this today by passing false, taking the root from the binding and calling addView with an index. That works, but it splits attachment between this class and the screen, and each screen then has to get the order and the range right alone. The binding already owns an attached form of inflation, so the positioned form belongs next to it.

I prefer a separately named inflateAt to a fourth parameter on the existing method. With both a boolean and an index in one signature, some combinations mean nothing, such as attachToParent false with index 2. A method that always attaches has no such case, and its parent can be @NonNull, whereas the existing signature has to accept null for the detached case. The existing method keeps its signature and its statements; only its comment grows, to say that its row goes last and where to look for the other behaviour.

The index needs care, because ViewGroup.addView treats a negative index as a request to append. A natural way to obtain a position is parent.indexOfChild(divider), which returns -1 when the divider is not in that parent. Passed straight through, that -1 would put the row at the bottom with no sign that anything went wrong. So inflateAt accepts only 0 up to and including the child count and throws IndexOutOfBoundsException for the rest. I also put @IntRange(from = 0) on the parameter, which lets lint flag a negative constant; the upper bound depends on the parent at run time, so only the check can cover it.

Take a parent with three children. Today inflate with attachToParent true always puts the row at position 3. With inflateAt and index 1, the row takes position 1 and the children that were at 1 and 2 move to 2 and 3. Index 3 gives the same placement as the existing attached call. Index -1 throws with the text "Row index -1 is outside 0..3", and index 4 throws in the same way. For an empty parent the only valid index is 0.

Order matters too. The range check runs before inflation, so a bad index costs no view tree. After it, I go through the existing inflate with attachToParent false, which hands the root to bind, and only then call addView. Since bind throws if the name view is absent, that failure also happens while the parent is still as it was. The existing attached path adds first and binds second; I leave that alone, because reordering it would change what its callers see on failure.

Reusing the detached path also means the parent still goes to the inflater, so the root gets layout params that parent generates from the layout's attributes. The addView overload with an index keeps the params already on the child, so a positioned row should measure like an appended one. Parents that refuse addView, such as an AdapterView, will refuse here as they do for the current attached call.

A test should use a real container with a few children and pin the row's index and the order of its neighbours for the first, a middle and the last position. It should also check that -1 and one past the child count both throw and leave the child count unchanged, and that the existing attached call still appends. Besides the method, the header comment needs a sentence, since it describes how a binding comes about and would otherwise pass over the new route.

@@ -1,7 +1,8 @@
 /*
  * Binds the checked_item2_constraint layout, whose ConstraintLayout root holds one required
  * CheckedTextView. inflate builds the tree and hands it to bind, which returns a binding or throws
- * if the name view is absent.
+ * if the name view is absent. inflateAt does the same and attaches the row at a chosen child
+ * position of its parent.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,12 +47,40 @@
     public static CheckedItemBinding2 inflate(@NonNull final LayoutInflater inflater,
                                               @Nullable final ViewGroup parent, final boolean attachToParent) {
         // The third argument stays false, so the inflater never attaches. Attachment happens only
-        // through addView when asked, which then needs a non-null parent.
+        // through addView when asked, which then needs a non-null parent and puts the row after its
+        // last child. inflateAt attaches at a given position instead.
         final View root = inflater.inflate(AppResources.Layout2.checked_item2_constraint, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the row and attaches it to parent at the given child position. The children from
+     * that position on move back by one.
+     *
+     * @param inflater inflater that builds the row
+     * @param parent   group that supplies the layout params and receives the row
+     * @param index    position the row takes, from 0 up to and including the present child count,
+     *                 which places it last
+     * @return the binding of the attached row
+     * @throws IndexOutOfBoundsException if index lies outside that range; parent is left as it was
+     */
+    @NonNull
+    public static CheckedItemBinding2 inflateAt(@NonNull final LayoutInflater inflater,
+                                                @NonNull final ViewGroup parent,
+                                                @IntRange(from = 0) final int index) {
+        // addView reads any negative index as a request to append, so a -1 from indexOfChild would
+        // silently become the last row. The range is checked here, before anything is inflated.
+        final int count = parent.getChildCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Row index " + index + " is outside 0.." + count);
+        }
+        // Inflated detached, so that a failing bind throws before parent changes.
+        final CheckedItemBinding2 binding = inflate(inflater, parent, false);
+        parent.addView(binding.getRoot(), index);
+        return binding;
     }
 
     @NonNull
